When syncing is stopped, for example at logout, and started again soon after, the new run begins while the old one may still be sending its current batch. Two uploads can then work on the same queued points, and listeners can be told that syncing started before they hear that the previous run stopped, which leaves them believing nothing is running. Make a restart take effect only once the stopped run is completely over, start notification included. Stopping and starting must still return to the caller straight away, and a restart request must not be lost.

The weakness sits in how `stop()` and `start2()` hand over. `stop()` cancels the thread and sets the `thread` reference to null, and its own comment says that this lets the next `start2` create a new thread even while the old one is still finishing its current batch. Cancelling is cooperative, so the old thread lives on for as long as that batch takes. After the null assignment the controller has no way of knowing that.

Two things go wrong during that overlap. The new thread goes straight from its log line to `listener.onStart()` and then into its work, so it may load points that the old thread has sent but not yet cleared from the queue; points probably leave the queue only after the server has answered, which means the same batch can go out twice. The second problem is the order of events. The old thread most likely reports `onStop` as the last thing it does, which comes after the new thread's `onStart`. Code elsewhere in the program does register and remove a `SyncListener` on the shared instance, so such a listener can end on a stop while a sync is in progress.

Take thread A in the middle of a batch, followed by `stop()` and `start2()`. Under the present lines `thread` is null, the condition `thread == null || !thread.isRunning()` holds, and B starts at once. A listener can see start A, start B, stop A, and later stop B. With the new lines `thread` still refers to A, whose running flag is cleared, so the same condition holds and B is created with A as its predecessor. B joins A before calling `onStart`, and the order becomes start A, stop A, start B, stop B.

Refusing to start while the old thread is alive would be simpler, but then a login right after a logout would start nothing, and the queue would sit until some later trigger. Joining inside `stop()` or `start2()` would also give the right order, yet it would block the caller for the length of a network request, and the logout call probably arrives on the main thread. Waiting inside the new thread costs no caller anything and keeps the request alive.

The wait has to go on even if the waiting thread is itself cancelled. Suppose A is in its batch, B is waiting for it, and another stop and start create C. C joins only B. If B gave up as soon as it was cancelled, C would run alongside A again. Because B stays in `join()` until A has ended, C can rely on both being done. An interrupt is the exception: it ends the wait and cancels the waiting thread. I accept that, since nothing in the handover interrupts a thread.

Keeping the reference after `stop()` also covers a thread that has cleared its flag by itself but has not quite ended, because its successor now waits for it as well. In the usual case the predecessor is already dead and `join()` returns immediately, so an ordinary restart is not delayed. The predecessor link is dropped once the wait is over; otherwise each thread would hold on to the one before it, and a long-lived process would collect finished threads.

`stop()` becomes synchronized like `start2()`, so that it cannot read the reference just as another caller is replacing it. Neither method waits for a thread while holding the lock. The constructor that takes only a listener stays and passes no predecessor, so any code that builds a thread that way gets one that starts without waiting.

A test should hold the first thread inside its upload, call `stop()` and `start2()`, and check that both return, that no second load of points happens and that no second `onStart` arrives until the upload is released. After the release, the first `onStop` must come before the second `onStart`. Another case should repeat stop and start while the first upload is still held, and check that the last thread also waits for it.

@@ -128,7 +128,8 @@
 
         /**
          * Synchronized so two callers cannot both see no running thread and start two. A finished
-         * thread gets replaced because run() sets running to false in its finally block.
+         * or stopped thread gets replaced because its running flag is cleared; the new thread then
+         * waits for the old one to end before it does anything.
          */
         public synchronized void start2() {
             if (thread == null || !thread.isRunning()) {
@@ -185,18 +186,17 @@
                         });
                     }
 
-                });
+                }, thread);
                 thread.start();
                 log("startSync real");
             }
         }
 
-        public void stop() {
-            // Clearing the reference lets the next start2 create a new thread even while this one
-            // is still finishing its current batch.
+        public synchronized void stop() {
+            // The reference is kept, because the thread may still be finishing its current batch
+            // and the next start2 has to hand it to the new thread to wait for.
             if (thread != null) {
                 thread.cancel();
-                thread = null;
             }
         }
     }
@@ -209,10 +209,19 @@
         public volatile boolean running = true;
         public SyncListener listener;
         public SyncApi syncApi;
+        /**
+         * The thread this one replaces, or null. Only used by awaitPrevious once started.
+         */
+        private PenSyncThread previous;
 
         public PenSyncThread(SyncListener listener) {
+            this(listener, null);
+        }
+
+        public PenSyncThread(SyncListener listener, PenSyncThread previous) {
             super(PenSyncThread.class.getSimpleName());
             this.listener = listener;
+            this.previous = previous;
             syncApi = SyncApiFactory.create();
             log("PenSyncThread create: " + hashCode());
         }
@@ -248,11 +257,33 @@
             }
         }
 
+        /**
+         * Waits until the replaced thread has ended. A cancel does not shorten the wait, so a
+         * thread that replaces this one can rely on all earlier threads being done too.
+         */
+        private void awaitPrevious() {
+            if (previous == null) {
+                return;
+            }
+            try {
+                previous.join();
+            } catch (InterruptedException ignored) {
+                ignored.printStackTrace();
+                // As in sleepFor, an interrupt is treated as cancellation.
+                cancel();
+            } finally {
+                // Dropped so that ended threads do not stay linked to each other.
+                previous = null;
+            }
+        }
+
         @Override
         public void run() {
             // The thread was built without a Runnable, so Thread.run has nothing to do here.
             super.run();
             log("PenSyncThread run: " + hashCode());
+            // Before onStart, so listeners hear the old thread's onStop first.
+            awaitPrevious();
             if (listener != null) {
                 listener.onStart();
             }
